A connection can send only one file at a time and offers creation of only one directory per call. Anyone who wants to publish a local folder has to walk it, work out the remote paths and create every missing level before the first file can go up. We want the connection itself to upload a whole local directory, subdirectories and empty ones included, and to create a remote path with all its missing parents. Repeating either after a failure must be safe, linked directories must not cause endless uploads, and existing protocol implementations must keep working as they are.

The contract today has createDirectory(String name) for one directory and putFile(File file, String path) for one file with a name that includes the path on the server. Between the two lies a job that every caller with more than one file has to do: list the local folder, join names with slashes, find out which remote directories are missing, create them top down and only then send files. None of that depends on the protocol, so it belongs beside the single operations and not in each caller.

The two missing pieces are really one. A tree upload needs its target directory to exist, and that target may itself lie several levels below anything on the server. So I want createDirectories for the path and putDirectory for the tree, with the second built on the first. Creating a path is useful alone too, for example before a single putFile into a new folder.

The main constraint is that RemoteFS has several implementers, CommonsFtpAdapter among them. New abstract methods would break every one of them until each had its own copy of the same walk. Default methods avoid that: they use only existsDirectory, createDirectory and putFile, which every implementation already supplies. An adapter with a faster native way can still override them. This needs a Java 8 source level, which the build still has to be checked for.

The alternative is a separate helper class that takes a RemoteFS. It would work, but it hides the feature from anyone reading the interface, and an adapter could not replace it with something better. I prefer the operations where the single-file ones already are.

For the path I could go from the root down and create whatever is missing. That goes wrong for accounts that live below directories they are not allowed to see: a check on the first level may answer no, and the attempt to create it then fails although the target is perfectly reachable. Going from the deepest level upwards and stopping at the first directory that exists avoids this. It also costs a single check in the common case where everything is there.

Take "/www/site/img" with only "/www" present. Under the present contract the caller has to issue createDirectory for "/www/site" and then for "/www/site/img". With createDirectories the checks run on "/www/site/img", "/www/site" and "/www"; the third succeeds, and the other two are created in the order "/www/site", "/www/site/img". A second call makes one check and returns.

Slashes need some care. Trailing ones are trimmed as long as more than one character is left, so "/www/" becomes "/www" and "/" stays "/". A doubled slash as in "a//b" leads to the parent "a/", which the nested call trims to "a". For "/www" the last slash is at index 0, so no parent is looked for. An empty path means the current directory and returns at once, as does "/". I do not resolve dot segments; the path is passed on as it is written.

Two connections may publish into the same new folder at the same time, since each instance stands for only one connection. Then the check says no, the other side creates the directory, and createDirectory fails. I catch RemoteFSException there, check again and rethrow only if the directory is still missing. A file that occupies the name still surfaces as the original exception, because the second check answers no as well. An IOException is not caught at all.

In putDirectory the local listing comes first. File.listFiles returns null when the path is not a directory or cannot be read, and I turn that into an IOException before the server is touched for that directory, so a mistyped local folder leaves no empty directory behind. RemoteFSException would be the wrong signal, because nothing about the remote filesystem has failed. The cost is that a wrapper which reconnects on IOException probably makes one pointless second attempt, which is harmless.

As an example, let the local folder "build" hold index.html and css/main.css, and let the target be "www". The entries sort as css, then index.html. The remote directories are "www" and "www/css", and the files go to "www/css/main.css" and "www/index.html". The target "www/" gives the same four names, since the slash is not doubled. An empty target gives "css/main.css" and "index.html" below the current directory, in keeping with how SftpAdapter already passes a bare file name to putFile. The name "build" never appears on the server, which the Javadoc has to say plainly because people expect both variants.

Symbolic links are the one way to make the walk endless: a link that points at one of its own parents would recurse until something gives. I skip linked directories below the starting one, while the starting directory itself may be a link, as the caller named it explicitly. Linked files are sent like any other file. Everything that is not a directory goes to putFile, even a link whose target is gone, because a failed upload is better than a file silently left out.

A failure in the middle stops the walk and leaves what has been sent. Cleaning up would be wrong, as some of those directories and files may have been there before. Repeating the call is the remedy: existing directories are accepted and files are sent again. That also suits RemoteFSBean, which reconnects and attaches the monitor to each new instance, whether it repeats one step or the whole call; which of the two happens there still has to be checked.

Some documentation has to follow. createDirectory now receives names that contain slashes, and existsDirectory is expected to answer false for a missing path instead of throwing. I write both down where implementers will read them, and I still have to check that each adapter behaves so. The monitor keeps its signature; a tree upload is a series of putFile calls, so it gets no total for the tree, and the comment on setProgressMonitor should say that.

A test can use a small in-memory RemoteFS that records calls. It should pin down the creation order for "/www/site/img", the single check on a repeated call, the paths "a//b", "/" and the empty one, and the race in which creation fails but the directory then exists. For trees it should cover the "build" example with and without a trailing slash, an empty subdirectory, a link back to its parent, and a local path that is not a directory, for which no remote call may occur.

@@ -1,7 +1,8 @@
 /*
  * Protocol-neutral contract for one remote connection. A caller sets the port, UTF-8 and passive
  * mode, connects with server, user and password, and then moves through the current directory. It
- * can list entries and upload, download, rename or delete by path. A progress monitor, if set,
+ * can list entries and upload, download, rename or delete by path, and it can upload a whole local
+ * directory tree, creating the remote directories on the way. A progress monitor, if set,
  * receives transferred byte counts. IOException marks connection or transfer trouble and
  * RemoteFSException marks filesystem errors, which lets RemoteFSBean tell a retryable failure from
  * a semantic one.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Interface for remote filesystems. It hides the implementation details of the
@@ -23,6 +26,10 @@
  * <p>
  * Each instance of RemoteFS represents a single connection. If it needs to be reconnected,
  * a new instance should be created.
+ * <p>
+ * createDirectories and putDirectory are composed of the single operations and work with every
+ * implementation. An implementation may override them if its protocol offers a faster way. Both can
+ * be repeated after a failure: directories that already exist are accepted.
  */
 
 public interface RemoteFS {
@@ -61,7 +68,45 @@
      */
     void toParentDirectory() throws RemoteFSException, IOException;
 
+    /**
+     * Creates a single directory. The name may contain slashes, as createDirectories passes whole
+     * paths; it makes sure that the directory above exists before it calls this.
+     */
     public void createDirectory(String name) throws IOException, RemoteFSException;
+
+    /**
+     * Creates a directory together with every missing directory above it. Does nothing if the
+     * directory already exists.
+     * <p>
+     * The path is checked from its deepest level upwards. Directories above an existing one are
+     * not looked at, as the user may lack the right to see them.
+     *
+     * @param path separated by slashes, absolute or relative to the current directory; an empty
+     *             path stands for the current directory
+     * @throws RemoteFSException if a level can't be created, ex if a file already has its name
+     * @throws IOException       for any connection or io error
+     */
+    default void createDirectories(String path) throws IOException, RemoteFSException {
+        String directory = path;
+        while (directory.length() > 1 && directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        if (directory.isEmpty() || directory.equals("/") || existsDirectory(directory)) {
+            return;
+        }
+        int slash = directory.lastIndexOf('/');
+        if (slash > 0) {
+            createDirectories(directory.substring(0, slash));
+        }
+        try {
+            createDirectory(directory);
+        } catch (RemoteFSException e) {
+            // another connection may have created it since the check
+            if (!existsDirectory(directory)) {
+                throw e;
+            }
+        }
+    }
 
     public void removeDirectory(String name) throws IOException, RemoteFSException;
 
@@ -116,6 +161,40 @@
     public void putFile(File file, String path) throws IOException, RemoteFSException;
 
     /**
+     * Transfers the contents of a local directory, including all subdirectories, to a directory on
+     * the server. The name of the local directory itself is not appended to the path. Missing
+     * remote directories are created, also for empty local ones.
+     * <p>
+     * Entries are sent one by one in sorted order with putFile. The first failure ends the transfer
+     * and leaves on the server what has been sent so far. Symbolic links to directories inside the
+     * tree are skipped, since they may lead back into it; links to files are sent as files.
+     *
+     * @param directory local directory to read
+     * @param path      remote directory that receives the contents; an empty path stands for the
+     *                  current directory
+     * @throws RemoteFSException for any filesystem error on the server
+     * @throws IOException       for any connection or io error, or if a local directory can't be listed
+     */
+    default void putDirectory(File directory, String path) throws IOException, RemoteFSException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list local directory " + directory);
+        }
+        Arrays.sort(entries);
+
+        createDirectories(path);
+        String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        for (File entry : entries) {
+            String target = prefix + entry.getName();
+            if (!entry.isDirectory()) {
+                putFile(entry, target);
+            } else if (!Files.isSymbolicLink(entry.toPath())) {
+                putDirectory(entry, target);
+            }
+        }
+    }
+
+    /**
      * Transfers an inputstream to the server with a specified name (including path on server)
      */
     public void put(InputStream in, String path) throws IOException, RemoteFSException;
@@ -140,6 +219,9 @@
     /**
      * Declares no exceptions; RemoteFSBean remembers the monitor and attaches it to each new
      * instance on reconnect.
+     * <p>
+     * putDirectory sends its files with one putFile call each, so the monitor is not told a total
+     * for the whole tree.
      */
     public void setProgressMonitor(RemoteFSProgressMonitor monitor);
 
@@ -149,5 +231,9 @@
      */
     public boolean exists(String path) throws IOException, RemoteFSException;
 
+    /**
+     * Returns false for a missing path and for a path that is not a directory. createDirectories
+     * relies on this, and on the current directory being the same after the check.
+     */
     public boolean existsDirectory(String path) throws IOException, RemoteFSException;
 }
